Two tests hand a finished screen's result back to the screen that opened it, and each does it by hand. They rebuild the request intent with a class name typed separately from the screen that was opened, and pull the result code and intent out of two shadows. This repeated plumbing is noisy, and a mismatched class would drop the result without any error. One clear, shared way to return a screen's result is wanted.

Two tests open a second screen and then hand its result back. The saved-account test opens the chooser and the register test opens the protocol screen. Both use the same two-line construction: `shadowOf(caller).receiveResult(new Intent(caller, SomeActivity.class), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent())`. Robolectric needs this because it does not deliver a result to the opener by itself. The construction is written out twice, though, and the class in the request intent is typed separately from the activity object the result is read from.

That separate class is the weak spot. Robolectric probably matches the request intent against the one the caller started for a result. If someone later changes which screen is opened and forgets the hand-written class, the match would fail. The result would then never reach `onActivityResult`, and the only sign would be a later assertion failing for a confusing reason. The class should come from the screen that actually produced the result.

I want a small private static helper next to `assertDcq` that takes the caller and the callee. It builds the request intent from `callee.getClass()` and reads the result code and intent from the callee's shadow. Each call site then becomes a single line that says which screen answers which. I considered the `IntentForResult` that Robolectric can hand back for started activities. But `openNext` has probably already taken the next started intent, so relying on it would couple this test to the helper's internals. Rebuilding the intent from the live callee keeps the current mechanism and removes the duplication.

Nothing changes in behaviour or in what is checked. In the saved-account test, `choose` is the `KxwChooseActivity` that `openNext` returned, so `choose.getClass()` gives the same component the old literal named. The same result code and intent go to `accountLogin`, and the following assertion still expects the name field to read "first01". In the register test, `protocol.getClass()` is `KxwProtocolActivity`, so `register` receives the same result as before, and the agree box must still be checked afterwards. The explanatory comment in the saved-account test currently describes the manual hand-over. I move its substance into the helper's javadoc and leave a shorter comment at the call site, so no comment describes code that no longer exists there.

I add no new assertions inside the helper, such as requiring a non-null result intent or a particular result code. The protocol screen may legitimately set a result without an intent, and a helper assertion could fail a case that works today. The existing checks after each hand-over already pin down that the result arrived: "first01" in the number field and the ticked agree box.

@@ -78,6 +78,16 @@
         assertTrue(sdk, sdk.endsWith("???" + kind));
     }
 
+    /**
+     * Hands the result that callee set back to caller, as the system would when callee closes.
+     * Robolectric does not pass a result back by itself, so the request intent is rebuilt from
+     * callee's own class and the result code and intent are read from callee's shadow.
+     */
+    private static void deliverResult(Activity caller, Activity callee) {
+        shadowOf(caller).receiveResult(new Intent(caller, callee.getClass()),
+                shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
     @Test
     public void initFindsTheServerThenOpensLoginFirstAndLaterAccountOrAutoLogin() {
         // The reg value the server hands out must reach the first login screen as its "reg" extra.
@@ -167,10 +177,9 @@
         // Position 0 is first01, which the check after the result confirms.
         list.performItemClick(list.getChildAt(0), 0, 0);
         click(choose, "kxw_btn_done");
-        // Robolectric does not pass the chooser's result back by itself, so the result code and
-        // intent are handed over with receiveResult.
-        shadowOf(accountLogin).receiveResult(new Intent(accountLogin, KxwChooseActivity.class),
-                shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // Robolectric does not pass the chooser's result back by itself, so it is handed over
+        // here as the system would when the chooser closes.
+        deliverResult(accountLogin, choose);
         assertEquals("first01", text(accountLogin, "kxw_et_number"));
 
         click(accountLogin, "kxw_btn_login");
@@ -251,8 +260,7 @@
         // Accepting the protocol returns a result that must tick the agree box on the register
         // screen.
         click(protocol, "kxw_btn_accept");
-        shadowOf(register).receiveResult(new Intent(register, KxwProtocolActivity.class),
-                shadowOf(protocol).getResultCode(), shadowOf(protocol).getResultIntent());
+        deliverResult(register, protocol);
         assertTrue(Kxw.<CheckBox>view(register, "kxw_cb_agree").isChecked());
 
         click(register, "kxw_btn_register");
